The weather detail screen always opens the same way, whichever part of the forecast the user came for. A caller that wants to lead to the daily forecast or the live conditions has no way to say so, and the user has to find the list by hand.

Let the screen be started with an optional "section" argument, "hour", "day" or "live", that brings the matching list into view once it has content. This should happen only once, so that rotating the device does not move the page again. Without the argument, or with an unknown value, the screen opens as it does today.

The fragment sets up three lists in onActivityCreated: rvHour24 for the hourly forecast, rvDay15 for the daily one and rvLive for the live conditions. Each gets its own CommonAdapter, and nothing in that setup looks at the fragment's arguments. A caller can therefore open the screen, but it cannot say which of the three lists the user is meant to see.

The obvious place to act would be onActivityCreated itself, right after the adapters are assigned. That is too early, because an adapter that has just been created holds no items. The lists are filled later, when the weather values arrive, and until then a list has probably little or no height to scroll to. The request therefore has to be remembered and carried out when the wanted list shows its first row.

I keep the request in a nullable pendingSection field and read it in onCreate rather than in onActivityCreated. A fragment instance gets onCreate once, whereas onActivityCreated runs again whenever its view is rebuilt, for example after a return from the back stack. Reading the argument there would move the page on every return. With onCreate, a section that has been shown stays shown, because the field is already null when the view is built again.

Recreation of the whole fragment needs more care, since the arguments survive it. If onCreate always read the argument, every rotation would scroll the page away from where the user left it. So onSaveInstanceState stores pendingSection, and onCreate uses that stored value whenever there is a saved state. This also covers the opposite case: if the device is rotated before the forecast arrives, the stored value is still "day", and the new instance carries out the request.

For the moment of scrolling I considered an AdapterDataObserver on each adapter. It reports that items were inserted, but at that point RecyclerView has not laid them out, and work posted from there can still run before the layout pass. An OnChildAttachStateChangeListener fits better, because it fires when a row is really attached to the list. That implies both that the list has data and that a layout is under way. It also leaves the observers that supply the data alone.

The attach callback runs in the middle of a layout pass, so the size of the list may not be settled yet. I therefore post the scroll from the callback, which makes it run after that pass has finished, when width and height can be trusted. The listener removes itself on the first row, so a list with fifteen rows causes one scroll and not fifteen. RecyclerView walks its attach listeners from the last to the first, so removing the current one inside the callback is safe.

The scroll itself uses requestRectangleOnScreen on the list, with a rectangle that covers its full width and height. That call passes the request up through the parents, and any scrolling container on the way responds to it. The fragment does not need to know the id or type of the container that surrounds the lists, so I do not have to tie this code to the layout. The layout probably wraps the lists in a scrolling view. If it did not, the call would simply have no effect.

Take a start with "section" set to "live". Under the present lines the value is ignored and the page stays at its initial position. Under the new lines onCreate sets pendingSection to "live", and the calls for rvHour24 and rvDay15 return at once because "hour" and "day" do not match. Only rvLive gets a listener. When its first row is attached, the posted block sets pendingSection to null and asks for the rectangle of rvLive to be made visible. After a rotation the stored value is null, so no list gets a listener.

Now take a start with no argument. I know of one such caller, MapFragmentPermissionGrantedAction, which starts the screen with just an IntentBuilder and the class. Here arguments?.getString(ARG_SECTION) gives null, all three calls to revealWhenFilled return before they register anything, and the screen opens as it does today. An unknown value such as "week" ends the same way: it matches none of the three lists, so nothing is registered and nothing moves.

Two limits are acceptable to me. If a list above the wanted one fills after the scroll has happened, it can push the wanted list down again. Waiting for all three lists would avoid that, but a single stream that never delivers would then block the request for good. Also, a list whose data never arrives keeps its request pending, which costs only one registered listener on a view that goes away with the screen.

The argument name and its three values are part of what callers use, so they become public constants in a companion object, while the key for the saved state stays private. I use plain strings because they go into a Bundle without conversion. One thing still has to be checked: IntentBuilder should hand a caller's Bundle to the fragment as its arguments, which it probably does. The comment at the head of the file also has to mention the section argument, since it describes how the screen behaves.

A test should start the fragment with "day", deliver no data and check that nothing has scrolled, then submit items to the adapter of rvDay15 and check that the list is brought into view once. A second submission must not scroll again. Recreation should be pinned down on both sides: before the first row the request must survive, and after the scroll it must not come back. Starts without an argument and with an unknown value should leave the position untouched.

@@ -4,10 +4,15 @@
  * is handed to a small helper object built with this fragment. The hour, day and index streams
  * skip null values. Air data is passed through the WeatherFunctionObserver wrapper. The realtime
  * stream is forwarded without a null check and then forces the whole binding to refresh.
+ * The screen can be started with an optional section argument. The matching list is then scrolled
+ * into view once, when its first row appears.
  */
 package com.dranoren.ridingmap.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -26,6 +31,20 @@
 
 class WeatherDetailFragment : MYBaseFragment<FragmentWeatherDetailBinding, WeatherDetailViewModel>() {
     private val viewModel: WeatherDetailViewModel by viewModel()
+
+    // The section still to be scrolled to. Null when none was asked for or it was already shown.
+    private var pendingSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues from its saved state, so a section that was already shown
+        // does not move the page again.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +68,7 @@
             ) {
                 override fun getItemLayoutId(): Int = R.layout.item_hour_h
             }
+            revealWhenFilled(SECTION_HOUR)
         }
 
         // 未来15天
@@ -65,6 +85,7 @@
                 removeItemDecorationAt(0)
             }
             adapter = dayAdapter
+            revealWhenFilled(SECTION_DAY)
         }
 
         // 实况
@@ -75,6 +96,7 @@
             ) {
                 override fun getItemLayoutId(): Int = R.layout.item_live
             }
+            revealWhenFilled(SECTION_LIVE)
         }
         // Every location result updates the city text, scoped to the view lifecycle like the
         // observers below.
@@ -110,5 +132,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    // Scrolls the page to this list when its first row appears, if the list is the pending section.
+    private fun RecyclerView.revealWhenFilled(section: String) {
+        if (pendingSection != section) return
+        val list = this
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during a layout pass. The list has its final size only after
+                // that pass, so the scroll is posted.
+                list.post {
+                    pendingSection = null
+                    list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    companion object {
+        // Optional String argument that names the list to show first. An unknown value is ignored.
+        const val ARG_SECTION = "section"
+
+        const val SECTION_HOUR = "hour"
+        const val SECTION_DAY = "day"
+        const val SECTION_LIVE = "live"
+
+        private const val STATE_PENDING_SECTION = "pending_section"
+    }
 }
